When picking a portrait from the gallery or the camera fails, the screen stays silent. The error is only written to the log, so the user sees nothing happen and cannot tell whether to retry or give up. Both entry points should tell the user that getting the picture failed. They should show the processor's own reason when there is one and a generic capture-failure message otherwise.

Both capturePhoto and choosePhoto hand a ResultCallback to the MediaGetProcessor. The onResult side forwards to handleMediaList, and that method already reports its one failure case, an empty path, with the capture_pic_failed toast. The onError side of both callbacks does nothing but call Logger2.info with the message. The doc comment on capturePhoto even says errors are only logged. So a processor failure, for example a crop or compression step that does not complete, ends with the picker closing and the profile screen unchanged. The user gets no hint of what went wrong. The upload callbacks after handleMediaList surface their errors through showToast, which makes this a gap in the chain.

I want the same reaction in both callbacks, so I put it in one small presenter method, reportMediaError, and call it from both onError bodies. Copying the branch into each anonymous class would mean the gallery and camera paths could later drift apart. The method keeps the existing log line word for word, so what ends up in the log does not change. When the view is attached it shows a toast. The attachment check matches the rest of the class, where every view call sits behind isViewAttached. If the message is non-empty, it goes through showToast, just as the network callbacks pass their messages along. If it is null or empty, the method falls back to showToastResId(R.string.capture_pic_failed). That is the resource handleMediaList already uses for a picture that could not be obtained, so no new string is needed and the wording stays consistent.

I also considered reusing only capture_pic_failed and always dropping the processor's text. But the processor's message is probably more specific, and the rest of this presenter prefers to show the message it receives. The fallback only covers the case where there is nothing useful to show.

Take two examples. If onError("") arrives from the gallery, the code today logs "测试新框架 onFailed = " and the user sees nothing; afterwards the same line is logged and the capture_pic_failed toast appears. If onError("crop failed") arrives from the camera, the code today only logs it; afterwards it is logged and "crop failed" is shown as a toast. Neither case touches portraitUrl, the loading indicator or the upload state. No loading is shown before the picker opens, so there is nothing to dismiss. One point still needs checking: whether MediaGetProcessor reports a plain user cancel through onError. If it does, a cancel would now produce a toast, and the processor side might want to send cancels elsewhere.

The capturePhoto doc comment has to change, since it says errors are only logged. The choosePhoto comment only talks about crop, compression and max count, so it stays correct. A test should drive both callbacks with a null message, an empty message and a non-empty one, and check that the first two show the resource toast and the last shows the text. It should also check that a detached view gets no calls at all.

@@ -163,7 +163,7 @@
 
     /**
      * Opens the gallery for one image, cropped to a 1:1 aspect and compressed. Results go to
-     * handleMediaList, and errors are only logged.
+     * handleMediaList, and errors are logged and shown to the user through reportMediaError.
      */
     public void capturePhoto() {
         if (this.mediaProcessor != null) {
@@ -187,7 +187,7 @@
 
                 @Override
                 public void onError(String message) {
-                    Logger2.info(TAG, "测试新框架 onFailed = " + message);
+                    reportMediaError(message);
                 }
             }));
         }
@@ -217,9 +217,24 @@
 
                 @Override
                 public void onError(String message) {
-                    Logger2.info(TAG, "测试新框架 onFailed = " + message);
+                    reportMediaError(message);
                 }
             }));
+        }
+    }
+
+    /**
+     * Tells the user why the gallery or camera gave no picture. The processor's own message is
+     * shown when it has one; otherwise the generic capture failure text is used.
+     */
+    public final void reportMediaError(String message) {
+        Logger2.info(TAG, "测试新框架 onFailed = " + message);
+        if (isViewAttached()) {
+            if (TextUtils.isEmpty(message)) {
+                getView().showToastResId(R.string.capture_pic_failed);
+            } else {
+                getView().showToast(message);
+            }
         }
     }
 
